Taps on the name area or either icon of a daily weigh row can report an outdated position once rows above it are added or removed, so the host screen may act on the wrong house. Report the row's position at tap time, and ignore taps on rows without one.

The three click listeners set up during binding all pass the `position` argument of that bind to `onItemClick`. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's position and leaves the listeners alone. The captured value then points at whichever house now sits at the old index, or past the end of the list.

Take six rows, with the last one bound at position 5, and suppose the entry at index 2 is removed and announced with `notifyItemRemoved(2)`. Tapping fenxi on that last row today sends "fenxi", 5, 0, although the list now ends at index 4. Asking the holder at tap time gives 4, which is the house the user sees. If nothing has moved, a row bound at 3 still sends 3, so `ViewBleWightList`, which creates this adapter and sets its listener, gets the same tags, the same third argument and the same position for an unchanged list.

I could ask the host to refresh the whole list after every change, but that leaves the adapter correct only by convention, and there is still a short gap between the notification and the next layout. Reading `getAdapterPosition()` inside the click solves it at the source. In that gap, or once the row is gone, it can return `NO_POSITION`, which is -1 and would be a bad index for the host, so such a tap is dropped. As all three listeners need the same lookup and check, I put them in one small private method and keep each listener down to its tag. I choose `getAdapterPosition()` over the newer binding variant because it exists in older RecyclerView versions too.

The comment about capturing the bind-time position becomes false and has to be reworded. The requirement that a listener is set before a row is tapped stays. A test should bind several rows, remove an earlier one with the fine-grained notification, let layout finish, then click each of the three targets and expect the shifted position with the right tag. A second case should click a holder that has no position and expect no callback.

@@ -81,19 +81,19 @@
         //均匀度
         holder.uniformity.setText(DateUtils.getContent(dayWeightDevList.getUniformity()));
 
-        // Each listener captures the bind-time position and sends 0 as the third argument; the
+        // Each listener reports the row's position at click time, not the bind-time one; the
         // tags are "houseBleWeek" for zancun, "fenxi" for fenxi and "details" for the name area.
         // The listener must be set before a row is clicked.
         holder.zancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerPositionIntObject.onItemClick("houseBleWeek", position, 0);
+                dispatchRowClick(holder, "houseBleWeek");
             }
         });
         holder.fenxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenerPositionIntObject.onItemClick("fenxi", position, 0);
+                dispatchRowClick(holder, "fenxi");
             }
         });
 
@@ -102,7 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                onClickListenerPositionIntObject.onItemClick("details", position, 0);
+                dispatchRowClick(holder, "details");
             }
         });
 
@@ -137,6 +137,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sends the tag with the row's current position, and 0 as the third argument. A row that has
+     * no position at the moment, such as one just removed, is ignored.
+     */
+    private void dispatchRowClick(ViewHolder holder, String tag) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClickListenerPositionIntObject.onItemClick(tag, currentPosition, 0);
+        }
     }
 
     /**
